Saving settings can leave no base station selected. If the choice handed over on "done" is not a stored base station, such as the "add base station" entry or a station deleted since the list loaded, every stored station is saved as unselected. The device is then registered for a station that does not exist. Saving should always select one stored station and register the device for that one.

Today `save` takes `adapter.getSelectedSmartHome()` and walks `dataManager.getSmartHomes()`. It falls back to the first stored station only when the adapter's choice is null. Otherwise it compares ids and stores every station with `selected` set only on an id match. Afterwards it always calls `registerMobileDevice(selectedSmartHome)`. The fallback covers only "nothing chosen". It does not cover "something chosen that is not stored". The list the loader builds always ends with an entry of id 0 that only stands for adding a station. If that row, or a station removed after the list was drawn, comes back as the selection, no stored id matches. Every station is then written with `selected` false, and the registration request goes out for the non-stored object.

Take stored ids 3 and 7. If the adapter returns the add entry with id 0, the present code stores 3 and 7 both unselected and registers with the id-0 entry. With the new lines, 3 is stored selected, 7 unselected, and registration uses station 3. If the adapter returns 7, both versions store 3 unselected and 7 selected and register with 7. There is one difference: the object passed on is now the stored instance with id 7, not the adapter's copy.

I want the choice resolved against the stored list before anything is written. The rule is simple: use the stored station whose id matches the adapter's choice. If there is none, use the first stored station. If nothing is stored, there is no selection. I put this lookup in a small private helper next to `save`. It reads the stored list once and the loop reuses that same list, so the ids checked and the stations rewritten come from the same call to `getSmartHomes`. I considered special-casing only id 0. That would still leave the deleted-station case broken, and matching against what is actually stored handles both cases. The id comparison keeps the `==` form the loop already uses.

One case follows from this. With no stored stations at all, the present code calls `registerMobileDevice` with null when the adapter's choice is null. The background task would then hand null to the service. Under the new rule there is nothing to select, so the loop writes nothing and registration is skipped. This is a visible difference, and it is intended. Saving the password and background, and finishing or switching the page, still happen as before. The comment above the loop described the old fallback, so it has to be reworded to say the fallback now also covers choices that are not stored.

A test should pin down several things. With stored ids 3 and 7 and the id-0 entry selected, 3 is stored selected and registration targets 3. With 7 selected, nothing changes from today. With a selection whose id is not stored, the first station wins. With an empty store, no registration task is started.

@@ -434,14 +434,14 @@
             // The background currently picked is copied into the saved background id.
             PreferenceUtils.setSavedBackGroundId(PreferenceUtils.getBackGroundId());
 
-            // With no selection in the adapter the first stored base station becomes the selected
-            // one. Each station is stored with selected true only when its id matches; for ids 3
-            // and 7 with 7 chosen, 3 is stored unselected and 7 selected.
-            SmartHome selectedSmartHome = adapter.getSelectedSmartHome();
-            for (SmartHome smartHome : dataManager.getSmartHomes()) {
-                if (selectedSmartHome == null) {
-                    selectedSmartHome = smartHome;
-                }
+            // The adapter's choice is resolved against the stored base stations. With no
+            // selection, or one that is not stored (the add entry with id 0 or a station deleted
+            // since the list was loaded), the first stored base station becomes the selected one.
+            // Each station is stored with selected true only when its id matches; for ids 3 and 7
+            // with 7 chosen, 3 is stored unselected and 7 selected.
+            List<SmartHome> smartHomes = dataManager.getSmartHomes();
+            SmartHome selectedSmartHome = findStoredSmartHome(smartHomes, adapter.getSelectedSmartHome());
+            for (SmartHome smartHome : smartHomes) {
                 if (selectedSmartHome.getId() == smartHome.getId()) {
                     smartHome.setSelected(true);
                 } else {
@@ -450,8 +450,10 @@
                 dataManager.storeSmartHome(smartHome);
             }
             // Registration starts only after every base station has been stored with its new
-            // selection flag.
-            registerMobileDevice(selectedSmartHome);
+            // selection flag, and only when a stored base station exists.
+            if (selectedSmartHome != null) {
+                registerMobileDevice(selectedSmartHome);
+            }
 
             if (getSherlockActivity() instanceof SettingsActivity) {
                 getActivity().setResult(Activity.RESULT_OK);
@@ -463,6 +465,21 @@
         }
 
 
+    }
+
+    /**
+     * Returns the stored base station whose id matches the chosen one, else the first stored base
+     * station, or null when none is stored.
+     */
+    private SmartHome findStoredSmartHome(List<SmartHome> smartHomes, SmartHome chosen) {
+        if (chosen != null) {
+            for (SmartHome smartHome : smartHomes) {
+                if (smartHome.getId() == chosen.getId()) {
+                    return smartHome;
+                }
+            }
+        }
+        return smartHomes.isEmpty() ? null : smartHomes.get(0);
     }
 
     @Override
